The rolling door password change is sent exactly once. If the door misses that single message, the screen waits ten seconds and then reports failure (result 99), even though a resend would probably have worked. Turning the device while waiting also sends the password again and restarts the wait. The screen should resend the password a few times, each with the same ten-second wait, before it reports 99. A recreated screen should keep its place in that sequence instead of sending again. A pending timeout should never outlive the screen.

At the moment, onCreate reads the new password and MAC address from the "DATA" bundle and calls sendConfigRollingDoorPassword once. It then posts an anonymous Runnable on a local Handler with a 10000 ms delay. If isError is still true when that runnable fires, it finishes with result code 1 and 99 under "result". A matching reply in onMessageEvent goes to getResult instead, which clears isError and finishes with the parsed number. The whole exchange depends on one message getting through.

That single shot is the weakness for this screen's job. Nothing in these lines ever sends again. A lost message means the user gets a failure after ten seconds and has to start the change over by hand. A second problem comes from where the send sits. Because it is in onCreate, any recreation of the activity, such as a rotation, runs it again. That sends the password a second time and posts a fresh ten-second timer. The old timer belongs to a Handler nobody keeps a reference to, so it cannot be cancelled. It still fires against the destroyed instance.

I want a bounded retry that lives in the activity. MAX_ATTEMPTS is 3 and ATTEMPT_TIMEOUT is 10000 ms, which keeps the per-attempt wait the same as today. The Handler and the timeout Runnable become fields. Then getResult and onDestroy can remove the pending callback, and the timeout path can post the same runnable again. A new sendPassword method increments attempt, calls the controller exactly as onCreate does today, and posts the timeout. When the runnable fires with isError still true, it calls sendPassword again while attempt is below MAX_ATTEMPTS. Otherwise it finishes with 99, exactly as the old runnable did.

The code suggests an alternative: split the existing ten seconds into shorter retries so the total wait does not change. I prefer to keep each attempt at the full ten seconds. The current delay is probably tuned to how long the door takes to answer. Shorter windows could resend while a reply is still on its way, and the door would then receive two password changes. The cost is that a complete failure now takes about thirty seconds instead of ten. The task states this openly. The test that opens this screen after the change-password screen may wait on the 99 outcome, so its timing still has to be checked.

For recreation, onSaveInstanceState stores attempt under "attempt". When onCreate gets a non-null savedInstanceState, it restores that count. If the count is already above zero, the screen only posts a new timeout and does not send again. The earlier send may still be answered, and the reply reaches the new instance once onStart registers it on EventBus. The restored wait starts fresh at ATTEMPT_TIMEOUT rather than the time left over. That can lengthen one attempt by up to a full ATTEMPT_TIMEOUT, but it never adds an extra send. I accept that to keep the saved state to a single int. onDestroy removes timeoutRunnable, so the old instance's timer can no longer finish or resend from a dead activity.

getResult also removes the callback before it finishes. isError would already stop the runnable from overwriting the result, but now it also stops a resend from firing in the short window before the activity is destroyed. The comment on isError stays accurate. The comment on onStart says the timer keeps running while the screen is stopped. That is still true, but the timer can now resend while stopped, so I extend the comment. The header comment has to change too, because it promises a single ten-second wait.

Edge cases. A reply that arrives between two sends matches on macAddress as before and ends everything; the next resend never happens. A reply to the first send that arrives after the second send went out is still accepted. The transaction part is the MAC address, not an attempt number, so any matching reply counts, and that is what we want. Parsing is unchanged, so malformed messages are still swallowed by the catch and the retry sequence simply continues. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, just as the local one did inside onCreate.

Take an example with macAddress "aa" and no reply at all. Today, at 10000 ms the screen finishes with result 99 after one send. With the new lines, attempt goes to 1 at start. At 10000 ms the runnable sees attempt 1 < 3 and sends again (attempt 2). At 20000 ms it sends a third time (attempt 3). At 30000 ms it sees 3, which is not below 3, so it finishes with 99 and result code 1, as before.

Now suppose the door misses the first send but answers the second with "x@4@AA" at about 15 s. Today the screen has already finished with 99 at 10 s, and the reply has nobody to deliver to. With the new lines, onMessageEvent parses 4 and "AA" matches "aa" ignoring case. getResult cancels the pending third send and finishes with 4 under "result". A rotation at 12 s restores attempt 2, sends nothing new, and waits a fresh ten seconds for that same reply.

A test should pin down several things. There is one send on creation and no send on recreation with a saved attempt count. A total of three sends happens before 99 is reported, with the result code still 1. A matching reply after the second send yields its own number and stops further sends. After finishing, no pending callback fires, whether the screen finished through getResult or was destroyed.

@@ -1,9 +1,11 @@
 /*
- * Sends a new rolling door password through RollingDoorController and waits up to ten seconds for
- * a matching reply on EventBus, then reports the outcome to its caller. A reply whose transaction
- * part equals the MAC address, ignoring case, goes through getResult, which clears isError and
- * finishes with result code 1 and the parsed integer under "result". If no such reply comes first,
- * the delayed runnable finishes with result 99 instead.
+ * Sends a new rolling door password through RollingDoorController and waits up to ATTEMPT_TIMEOUT
+ * for a matching reply on EventBus, resending up to MAX_ATTEMPTS times in all, then reports the
+ * outcome to its caller. A reply whose transaction part equals the MAC address, ignoring case,
+ * goes through getResult, which clears isError and finishes with result code 1 and the parsed
+ * integer under "result". If no such reply comes before the last attempt times out, the timeout
+ * runnable finishes with result 99 instead. The attempt count survives recreation, so a rotated
+ * screen does not send again on its own.
  */
 package com.jaltario.rollingdoor;
 
@@ -21,12 +23,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DelayRollingDoorConfigFB extends AppCompatActivity {
+    /** How many times the password is sent before giving up with result 99. */
+    static final int MAX_ATTEMPTS = 3;
+    /** How long each attempt waits for a reply, in milliseconds. */
+    static final long ATTEMPT_TIMEOUT = 10000;
     String newPassword,macAddress;
     /**
      * Stays true until getResult runs; the timeout runnable checks it so that it does not replace
      * a result already delivered.
      */
     boolean isError = true;
+    /** Number of sends made so far, kept across recreation. */
+    int attempt = 0;
+    final Handler handler = new Handler();
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isError){
+                return;
+            }
+            if(attempt < MAX_ATTEMPTS){
+                sendPassword();
+            }else{
+                Intent intent = new Intent();
+                Bundle data = new Bundle();
+                data.putInt("result", 99);
+                intent.putExtra("DATA",data);
+                setResult(1,intent);
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +61,27 @@
         Bundle bundle = this.getIntent().getBundleExtra("DATA");
         newPassword = bundle.getString("newPass");
         macAddress = bundle.getString("macAddress");
+        if(savedInstanceState != null){
+            attempt = savedInstanceState.getInt("attempt", 0);
+        }
+        if(attempt == 0){
+            sendPassword();
+        }else{
+            handler.postDelayed(timeoutRunnable, ATTEMPT_TIMEOUT);
+        }
+    }
+
+    void sendPassword(){
+        attempt++;
         RollingDoorController.getInstance().sendConfigRollingDoorPassword(DelayRollingDoorConfigFB.this, newPassword,macAddress);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isError){
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    data.putInt("result", 99);
-                    intent.putExtra("DATA",data);
-                    setResult(1,intent);
-                    finish();
-                }
-            }
-        }, 10000);
+        handler.postDelayed(timeoutRunnable, ATTEMPT_TIMEOUT);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Subscribed only between onStart and onStop, so replies that arrive while the screen is
-        // stopped are not received, though the timer keeps running.
+        // stopped are not received, though the timer keeps running and may still resend.
         EventBus.getDefault().register(this);
     }
 
@@ -64,6 +89,18 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("attempt", attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -84,6 +121,7 @@
     }
     public void getResult(int result){
         isError = false;
+        handler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putInt("result", result);
